Each call to initConfigFile copies every bundled config asset over the file of the same name in the config folder. Any config data updated since the last call is lost. Callers need a way to copy only the config files that are missing and keep the rest. The current always-replace behaviour stays the default.

Today initConfigFile lists the config_data asset folder. For every entry it opens the asset and passes it to write2DestPath with a File in getConfigDir() under the same name. That write goes through a FileOutputStream, which truncates, so an existing file is always replaced. The constants for the config folder describe the data as being "for config updates" (update1101.dat, WPUpdateList.txt). That probably means these files get refreshed after the first install. Running the initialisation again, for example on every start, would put the bundled copies back over the newer ones. A caller has no way to ask for "seed only what is missing".

I will add an initConfigFile(boolean overwrite) variant and keep the existing no-argument method as a call with true, so current callers see no change. I considered checking existence inside write2DestPath instead. But that method serves the file-to-file copy and its listener as well, and skipping there would either mean a silent no-op or a new callback. The decision belongs to the config seeding, so the check sits in the loop. When overwrite is false and the destination already exists, the loop continues before assetMgr.open is called. This matters because opening the asset and then not handing the stream to write2DestPath would leak it. write2DestPath is the method that closes the stream.

Edge cases: if the destination name exists as a directory, it counts as existing and is skipped. Previously the FileOutputStream would have thrown and the stack trace would have been printed. An IOException from listing or opening still ends the loop, as before. The class header comment says initConfigFile copies assets into the config folder, and I will reword it to mention replacing or keeping existing files. A test should cover three things: a pre-existing file keeps its content with false, a missing file is created with false, and the no-argument call still replaces everything.

Example: the assets are update1101.dat and WPUpdateList.txt, and the config folder already holds a newer update1101.dat. Today both files are rewritten from the assets. With initConfigFile(false), update1101.dat keeps its newer bytes and only WPUpdateList.txt is copied. With initConfigFile() both are rewritten, exactly as now.

@@ -2,8 +2,9 @@
  * Picks a home folder for cached files when the class loads, builds the paths of five subfolders
  * and creates them, and gives callers File objects for them. The home is on external storage when
  * it is mounted, otherwise it is the app's cache directory. The instance methods copy data into
- * files: initConfigFile copies bundled config assets into the config folder, and write2DestPath
- * copies a stream or a file, optionally reporting progress to a listener. The static initializer
+ * files: initConfigFile copies bundled config assets into the config folder, replacing or keeping
+ * files already there, and write2DestPath copies a stream or a file, optionally reporting progress
+ * to a listener. The static initializer
  * calls App.getInstance(), so the class must not be first touched before that call returns an
  * instance.
  */
@@ -119,16 +120,30 @@
      * 初始化配置的数据文件
      */
     public void initConfigFile() {
+        initConfigFile(true);
+    }
+
+    /**
+     * 初始化配置的数据文件
+     *
+     * @param overwrite false keeps config files that already exist in the config folder
+     */
+    public void initConfigFile(boolean overwrite) {
         // Copies each file listed under the config_data asset folder into the config folder under
-        // the same name, overwriting it. An IOException from listing or opening an asset ends the
-        // loop and is only printed.
+        // the same name. With overwrite set an existing file is replaced; otherwise it is left as
+        // it is and its asset is not opened. An IOException from listing or opening an asset ends
+        // the loop and is only printed.
         AssetManager assetMgr;
         try {
             String configAssetDir = "config_data";
             assetMgr = App.getInstance().getAssets();
             String[] files = assetMgr.list(configAssetDir);
             for (int i = 0; i < files.length; i++) {
-                write2DestPath(assetMgr.open(configAssetDir + "/" + files[i]), new File(getConfigDir(), files[i]));
+                File dest = new File(getConfigDir(), files[i]);
+                if (!overwrite && dest.exists()) {
+                    continue;
+                }
+                write2DestPath(assetMgr.open(configAssetDir + "/" + files[i]), dest);
             }
         } catch (IOException e) {
             e.printStackTrace();
